The tracking tests show that an ad event fires the entries that list it. They do not show the reverse: that an entry stays silent for events it does not list. They also never check that an entry limited to "never" stays suppressed when it was marked as fired before this ad ever fired it, for example in an earlier session. Both behaviours decide how often partners get pinged, so both need cases.

Today theAdsEventsFireTheEntriesThatListThem adds an entry for MediaFile. It drives the ad through loading and starting and checks that each listed event reaches its URL. Nothing fires an event that an entry does not name and then checks that the entry's URL gets no request. An entry that fires on every event would pass every present case, because each case only waits for the requests it expects. I want a case where one entry lists only "Wanted". The case fires "Unwanted" through ad.fireTracking, lets things settle, and asserts that "/listed" is still empty. It then fires "Wanted" and checks that exactly one request arrives.

The second gap sits next to timeIntervalsLimitHowOftenAnEntryFires. That test fires "Rated" twice and finds "never" stored under the entry name in the "trackingTimeInterval" shared preference. Later it rewrites that preference and sees the SDK honour the new value on the next round. So the SDK reads the stored times at fire time. The test still never shows what a "never" mark does when this ad instance did not write it, which is the situation after a restart. I can reproduce that with the same calls the test already uses. After loadAdLoaded, I write {"once":"never"} with Util.writeToSharedPref and then fire "Rated" once. An "always" entry on the same event tells me when the round is done, so I wait for "/rate/always" to reach one request. After a short settle, "/rate/never" must be empty.

Checking the preference store directly would be less convincing than counting requests on the stub server. The request count is what a partner sees, so the new cases follow the existing ones in asserting on server.requests. I write the preference after loadAdLoaded rather than before it, because the file only shows activity in use once an ad is loaded. Loading fires AdLoaded, which neither new entry lists, so it cannot disturb the counts.

For the first case, under correct behaviour "Unwanted" gives zero requests on "/listed" and "Wanted" gives one. A filter that ignores the event list would also fire on the AdLoaded from loading, so it would give two requests after "Unwanted" and three after "Wanted", and both assertions would catch it. For the second case, with the stored mark and a firing "Rated", I expect "/rate/always" at one request and "/rate/never" at zero. If the SDK only trusted its own in-memory state, "/rate/never" would show one request.

The first case goes right after the ads-events test, since it is that test's mirror. The second goes right after the interval test, since it reuses that test's entry names and preference key. Only new test methods are involved. No existing assertion loosens, and no helper changes.

@@ -50,6 +50,20 @@
         bridge("vpaid://onAdMediaFile?mediaUrl=" + Util.urlEncode(server.base() + "/video.mp4"));
         waitForRequest("/track/media");
         assertEquals("event=MediaFile&MediaFile=" + Util.urlEncode(server.base() + "/video.mp4") + "&m=stubads", server.requests("/track/media").get(0).query);
+    }
+
+    @Test
+    public void anEntryStaysSilentForEventsItDoesNotList() throws Exception {
+        addTracking(entry("listed", "Wanted", "always", "{base}/listed"));
+        loadAdLoaded();
+        ad.fireTracking("Unwanted");
+        settle(300);
+        assertTrue(server.requests("/listed").isEmpty());
+
+        ad.fireTracking("Wanted");
+        waitForRequest("/listed");
+        settle(200);
+        assertEquals(1, server.requests("/listed").size());
     }
 
     @Test
@@ -130,6 +144,18 @@
         assertEquals(2, server.requests("/rate/30").size());
     }
 
+    @Test
+    public void aNeverEntryMarkedEarlierDoesNotFireAgain() throws Exception {
+        addTracking(entry("once", "Rated", "never", "{base}/rate/never"));
+        addTracking(entry("every", "Rated", "always", "{base}/rate/always"));
+        loadAdLoaded();
+        Util.writeToSharedPref(activity, "trackingTimeInterval", new JSONObject().put("once", "never").toString());
+        ad.fireTracking("Rated");
+        waitFor("the round", () -> server.requests("/rate/always").size() == 1);
+        settle(200);
+        assertTrue(server.requests("/rate/never").isEmpty());
+    }
+
     private void startWithBadSkipPosition() throws Exception {
         setConfig("master.json", "skipButtonPosition", "not json");
         loadAdLoaded();
